A support reply can state that applications are supported on a vserver, deny it, or leave the flag unset. Today a caller must know that the flag may be null, decide whether the reason text applies, and compare the UUID itself. A careless check throws or mistakes silence for a refusal. Callers should get one clear answer with three outcomes: supported, unsupported or not stated. They should also be able to ask about a particular vserver, ignoring UUID letter case, and get a trimmed reason only when support is denied. Existing accessors must behave as before.

The reply holds a support flag, a vserver UUID and an optional reason text, and it hands each one back exactly as it was stored. isSupported() returns the Boolean, getUnsupportedReason() the string, getVserverUuid() the UUID. Nothing puts the three together, although the question behind the reply is a single one: may applications run on this vserver, and if not, why not.

The flag is the awkward part. The comment above its setter already warns that isSupported() returns null until the flag is set, and that unboxing this null throws NullPointerException. A plain if on isSupported() is therefore a trap. The obvious way round it, comparing with Boolean.TRUE, has a quieter fault: an unset flag lands in the same branch as FALSE, so a reply that says nothing is read as a refusal.

I want three outcomes with names. Returning a primitive boolean from a new accessor would be shorter, but it would have to fold the unset case into one of the other two, which is the very confusion I want to remove. Changing isSupported() to a primitive is out as well, because callers may rely on receiving null. So I add a small nested enum, SupportVerdict, with SUPPORTED, UNSUPPORTED and NOT_STATED, and leave the accessor alone.

The mapping from flag to verdict lives in one place, a package-private of() on the enum. It checks for null first and only then unboxes, so the conditional expression after it is safe. supportVerdict() on the reply just passes the flag in. Take a reply on which nothing has been set: if (reply.isSupported()) throws today, and still would, while supportVerdict() gives NOT_STATED and the caller can branch on that.

The reason text needs the same care. getUnsupportedReason() returns whatever was stored, whatever the flag says. Nothing in the setter or the with-method ties the two together, so a reply can carry TRUE and a reason at once. A caller that treats a non-null reason as a sign of refusal then reports a problem that the flag contradicts. I let the flag decide: the new applicableUnsupportedReason() returns text only when the verdict is UNSUPPORTED.

It also tidies the text, since it is meant for showing to someone. With the flag FALSE and the reason "  not enough space ", getUnsupportedReason() gives the padded string, and the new method gives "not enough space". With FALSE and a reason of only blanks it gives null, so a caller needs one check instead of two. With TRUE and the same padded reason it gives null too, while the raw accessor keeps returning the stored text for anyone who wants it.

The third piece is the UUID. A reply is only an answer for the vserver it names, so code that holds several replies has to compare before trusting the flag. supportVerdictFor() does that comparison and returns NOT_STATED when the UUIDs differ. I considered throwing on a mismatch, but a reply about another vserver is not an error; it simply says nothing about the one in question, and the third outcome already means that.

The comparison ignores case because a UUID is a hexadecimal number in text form, and the letters may be written either way. For a reply with the UUID "0a1b2c3d-0000-0000-0000-00000000000f" and the flag TRUE, asking with the same value in capitals gives SUPPORTED, where equals() on the string from getVserverUuid() gives false. If the reply has no UUID I return NOT_STATED, and if the argument is null equalsIgnoreCase() is false, which leads to the same result. I do not trim the argument, since an identifier with stray blanks is better fixed where it arises.

I name the methods without a get or is prefix on purpose. The reply is probably filled through its annotated setters, but some other tool might walk bean-style getters, and these derived values are not part of the reply. They carry no @Output marker and add no field, so what equals and hashCode compare stays the same three values. Whether anything else inspects this class by reflection still has to be checked, though the chosen names make trouble unlikely.

For existing callers nothing moves. ApplicationVserverSupportedRequest names this class as its reply type, and that still compiles because the class keeps its name and every present method. The header comment gains a sentence on the verdict methods, and the warning above the flag's setter stays true, so I keep it and point from there to the safe way of asking.

Tests should pin the three flag values against the three verdicts, with the unset one first, since that is where a regression would hurt. For the reason they should cover FALSE with padded, blank and missing text, and TRUE with text present. For the UUID they should cover an exact match, a match that differs only in case, another vserver, a null argument and a reply without a UUID. One more check is worthwhile: isSupported() still returns null on a fresh reply, and getUnsupportedReason() still returns the untrimmed text.

@@ -2,7 +2,9 @@
  * Reply to the single support query, holding a support flag, a vserver UUID and an optional reason
  * text. Its generic parameter names ApplicationVserverSupportedRequest as the request, and its
  * class annotations match that request's. Values come in through setters or chained with-methods,
- * and equals and hashCode cover all three fields.
+ * and equals and hashCode cover all three fields. The verdict methods read the flag, the reason and
+ * the UUID together and tell whether a reply states support, denies it or leaves it open; they are
+ * derived from the three fields and store nothing of their own.
  */
 package com.soltevo.ontap.api.application;
 
@@ -34,7 +36,8 @@
 
   // This setter and setVserverUuid carry no @Optional marker while setUnsupportedReason does. The
   // field is still a nullable Boolean, though, so isSupported() returns null until set, and
-  // unboxing that null throws NullPointerException.
+  // unboxing that null throws NullPointerException. Callers that only want to branch on the answer
+  // can use supportVerdict(), which has a value of its own for the unset flag.
   @Output("is-supported")
   @Type("boolean")
   public void setSupported(Boolean supported) {
@@ -43,6 +46,12 @@
 
   public Boolean isSupported() {
     return supported;
+  }
+
+  // The flag as one of three named outcomes, never null. An unset flag gives NOT_STATED rather than
+  // UNSUPPORTED.
+  public SupportVerdict supportVerdict() {
+    return SupportVerdict.of(supported);
   }
 
   public ApplicationVserverSupportedResponse withSupported(Boolean supported) {
@@ -61,6 +70,17 @@
     return unsupportedReason;
   }
 
+  // The reason text, trimmed, if this reply denies support and gives one; otherwise null. A text
+  // that comes with a TRUE or unset flag is left out here, and a blank one counts as none.
+  // getUnsupportedReason() still returns the text just as it was set.
+  public String applicableUnsupportedReason() {
+    if (supportVerdict() != SupportVerdict.UNSUPPORTED || unsupportedReason == null) {
+      return null;
+    }
+    String reason = unsupportedReason.trim();
+    return reason.isEmpty() ? null : reason;
+  }
+
   public ApplicationVserverSupportedResponse withUnsupportedReason(String unsupportedReason) {
     this.unsupportedReason = unsupportedReason;
     return this;
@@ -74,6 +94,16 @@
 
   public String getVserverUuid() {
     return vserverUuid;
+  }
+
+  // The verdict for one particular vserver. A reply that names another vserver, or none at all,
+  // says nothing about the one asked for, so it gives NOT_STATED. The hexadecimal digits of a UUID
+  // may be written in either case, so case is ignored.
+  public SupportVerdict supportVerdictFor(String requestedUuid) {
+    if (vserverUuid == null || !vserverUuid.equalsIgnoreCase(requestedUuid)) {
+      return SupportVerdict.NOT_STATED;
+    }
+    return supportVerdict();
   }
 
   public ApplicationVserverSupportedResponse withVserverUuid(String vserverUuid) {
@@ -107,4 +137,22 @@
         .append(vserverUuid)
         .toHashCode();
   }
+
+  // What a reply says about support. The flag is a nullable Boolean, so a reply can also say
+  // nothing, and that must not be taken for a refusal.
+  public enum SupportVerdict {
+    // The flag is TRUE.
+    SUPPORTED,
+    // The flag is FALSE; a reason text may come with it.
+    UNSUPPORTED,
+    // The flag is unset, or the reply does not name the vserver asked for.
+    NOT_STATED;
+
+    static SupportVerdict of(Boolean supported) {
+      if (supported == null) {
+        return NOT_STATED;
+      }
+      return supported ? SUPPORTED : UNSUPPORTED;
+    }
+  }
 }
